The carrier's network capability name is matched only as an exact lower-case word. A carrier config that says "IMS", " ims " or "NET_CAPABILITY_IMS" is treated as unknown. The voicemail network request then quietly falls back to the internet capability and logs only a warning. These spellings clearly mean a known capability.

Capability names should be accepted regardless of case and surrounding whitespace, and with or without the constant-style prefix. A name that is blank should count as "not set" rather than "unknown". The resulting codes for correctly spelled names must not change.

Today getNetworkCapability first checks the two loader flags. When both are off it logs and returns 12. Otherwise, if bit 1024 of config.bitField0 is set, it reads config.serverAddress and switches on it directly. The switch covers twelve exact lower-case strings, from "wifi_p2p" through "internet". Anything else falls to the default branch, a warning "unknown network capability %s" is logged, and the method returns 12. When the bit is clear it logs that the capability is not set and also returns 12. The caller building the network request takes whatever int comes back as the capability it requests. So a mismatch here changes which network voicemail uses, not just a log line.

The weakness is that the match is literal. The comment next to the switch already says the values are the NetworkCapabilities.NET_CAPABILITY_* constants. A carrier engineer writing a config value might reasonably type the constant's own spelling, an upper-case short name, or leave stray whitespace around it. Take "IMS". It misses every case, logs a warning and yields 12, so the device asks for an internet network instead of the IMS one the carrier intended. "NET_CAPABILITY_MMS" gives the same: warning, 12, where 0 was meant. These are not typos of an unknown word. They are the same names in a different spelling.

The wanted behaviour is a lenient reading of the name before mapping it. I will trim it, lower-case it with Locale.ROOT, and strip a leading "net_capability_". After stripping I trim again so that "NET_CAPABILITY_ ims" also works. Locale.ROOT matters. A default-locale lower-casing of "WIFI_P2P" or "IMS" under a Turkish locale would turn the capital I into a dotless ı, and the lookup would fail again for a different reason. This needs java.util.Locale, which is a new import.

I considered just adding upper-case labels to the existing switch. That doubles the table and still misses mixed case, whitespace and the prefixed form. I also considered equalsIgnoreCase chains, but they do not handle the prefix and read worse than one switch. Normalizing once and keeping a single table of canonical names is the smallest thing that covers every variant. It also leaves the canonical lower-case spellings exactly where they are.

To keep getNetworkCapability readable, I move the switch into a private static helper. The helper takes an already normalized name and returns the code, or -1 for an unrecognized name. None of the NET_CAPABILITY values in the table is negative, so -1 cannot collide. The caller returns the code when it is non-negative and otherwise goes on to the existing warning path. The "Values are the NetworkCapabilities.NET_CAPABILITY_* constants" comment moves with the table. A second private static helper does the normalization, and the prefix lives in a private static final String field next to the other fields.

Blank names need a decision. Today an empty serverAddress with bit 1024 set reaches the switch, misses, and logs a warning that the capability "" is unknown. Whitespace-only names behave the same. After normalization such a name becomes empty, and so does a bare "NET_CAPABILITY_". Describing that as unknown is misleading, because nothing was named. I will treat an empty normalized name the same as bit 1024 being clear. The info line "vvmNetworkCapability is not set for the carrier, using NET_CAPABILITY_INTERNET" is logged and 12 is returned. The returned value is 12 either way, so only the log level and text differ for these inputs.

The warning for a genuinely unknown name keeps logging config.serverAddress as configured, not the normalized form. Someone reading the log then sees exactly what the carrier wrote. The comment above that call says the name is logged at warning level and then falls through. I will adjust it to say the name is logged as configured, since that is now a deliberate choice.

Evaluation order is preserved. The flag check still comes first and still returns 12 with its own log line. config.serverAddress is still read only when bit 1024 is set. I compute the normalized name as an empty string when the bit is clear, so the field is never touched in that case. A null serverAddress with the bit set threw a NullPointerException from the switch before. It now throws from trim, which is the same exception at the same point from the caller's view, and I am not adding a guard for it. "internet" still maps to 12, and every exact lower-case name still maps to the code it maps to now. The caller that reads getNetworkCapability therefore gets identical results for any config that already works.

Two comments become inaccurate and need mending. The class comment says getNetworkCapability "turns a capability name into a numeric code and falls back to 12". I will extend it to say the name is read regardless of case, whitespace and the constant prefix. The method javadoc lists four cases that return 12: both flags off, bit 1024 clear, an unrecognized name, or "internet". The bit-clear case now also covers a blank name, so that sentence gets that addition. The javadoc also gains an example of the lenient spelling. Its existing "cbs" giving 5 example stays true.

Worked examples under the new lines, assuming a flag is on and bit 1024 is set. "IMS" normalizes to "ims" and gives 4 with no warning, where it gave 12 plus a warning before. "NET_CAPABILITY_MMS" becomes "mms" and gives 0, where it also gave 12 plus a warning before. " cbs " gives 5. "5g" is still unknown, so the warning logs "5g" and the result is 12, unchanged. An all-space value now logs the not-set info line and returns 12.

A test should pin down several things. Each canonical lower-case name keeps its current code. Upper-case, padded and "NET_CAPABILITY_"-prefixed forms map to the same codes. An unknown name still yields 12. A blank or prefix-only name yields 12 and is handled like an unset field. Bit 1024 clear still yields 12 without reading serverAddress. Both flags off still yields 12 regardless of the name. One more case worth asserting is a name containing an upper-case I, such as "WIFI_P2P", under a Turkish default locale. It should still give 6, which guards the Locale.ROOT choice.

@@ -2,12 +2,14 @@
  * Answers capability questions about one loaded carrier settings object, with the loader supplying
  * the feature flags. Most answers read a field of config only when its matching bit in bitField0
  * is set, so an unset field counts as false or as the default. getNetworkCapability turns a
- * capability name into a numeric code and falls back to 12. getConfigOverride resolves the
+ * capability name, read regardless of case, surrounding whitespace and a leading
+ * "NET_CAPABILITY_", into a numeric code and falls back to 12. getConfigOverride resolves the
  * optional override against overrideProvider.
  */
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
+import java.util.Locale;
 import java.util.Optional;
 
 public final class SmsPinResult {
@@ -15,6 +17,9 @@
   public final Optional configOverride;
   final OmtpConfigurationLoaderImpl loader;
   public final GreetingLengthInfo overrideProvider;
+
+  /** Prefix of the NetworkCapabilities constant names, in the lower case used after normalizing. */
+  private static final String CAPABILITY_CONSTANT_PREFIX = "net_capability_";
 
   public SmsPinResult(OmtpConfigurationLoaderImpl loader, VvmCarrierSettings config, Optional configOverride, GreetingLengthInfo overrideProvider) {
     this.config = config;
@@ -24,10 +29,11 @@
   }
 
   /**
-   * Returns 12 in four cases: enableFlag and networkFlag both off, bit 1024 clear, an unrecognized
-   * name, or "internet". Only one of the two flags needs to be on to reach the mapping. For
-   * example, settings built by the map supplier's cbs branch have bit 1024 set and the name "cbs",
-   * which gives 5.
+   * Returns 12 in four cases: enableFlag and networkFlag both off, bit 1024 clear or a blank name,
+   * an unrecognized name, or "internet". Only one of the two flags needs to be on to reach the
+   * mapping. For example, settings built by the map supplier's cbs branch have bit 1024 set and the
+   * name "cbs", which gives 5. The name is matched regardless of case and surrounding whitespace,
+   * with or without a leading "NET_CAPABILITY_", so "IMS" and "NET_CAPABILITY_IMS" both give 4.
    */
   public final int getNetworkCapability() {
     OmtpConfigurationLoaderImpl configLoader = this.loader;
@@ -40,43 +46,66 @@
       return 12;
     }
     VvmCarrierSettings config = this.config;
-    if ((config.bitField0 & 1024) != 0) {
+    String normalizedCapability =
+        (config.bitField0 & 1024) != 0 ? normalizeCapabilityName(config.serverAddress) : "";
+    if (!normalizedCapability.isEmpty()) {
       String networkCapability = config.serverAddress;
-      // Values are the NetworkCapabilities.NET_CAPABILITY_* constants.
-      switch (networkCapability) {
-        case "wifi_p2p":
-          return 6;
-        case "ia":
-          return 7;
-        case "cbs":
-          return 5;
-        case "dun":
-          return 2;
-        case "ims":
-          return 4;
-        case "mms":
-          return 0;
-        case "rcs":
-          return 8;
-        case "eims":
-          return 10;
-        case "fota":
-          return 3;
-        case "supl":
-          return 1;
-        case "xcap":
-          return 9;
-        case "internet":
-          return 12;
-        default:
-          break;
+      int capability = mapCapabilityName(normalizedCapability);
+      if (capability >= 0) {
+        return capability;
       }
-      // Logs the unknown name at warning level, then falls through to the default return.
+      // Logs the unknown name as configured, at warning level, then falls through to the default
+      // return.
       MiscUtils.logValueWithContext(OmtpConfigurationLoaderImpl.LOGGER.atWarning(), "unknown network capability %s", networkCapability, "com/android/dialer/voicemail/service/impl/vvmclients/omtp/configuration/impl/OmtpConfigurationLoaderImpl$2", "mapVvmNetworkCapability", '\u00d2', "OmtpConfigurationLoaderImpl.java", LoggingDefaults.persistentLoggerFlag);
     } else {
       OmtpConfigurationLoaderImpl.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/voicemail/service/impl/vvmclients/omtp/configuration/impl/OmtpConfigurationLoaderImpl$2", "networkCapability", 187, "OmtpConfigurationLoaderImpl.java").log("vvmNetworkCapability is not set for the carrier, using NET_CAPABILITY_INTERNET");
     }
     return 12;
+  }
+
+  /**
+   * Trims the configured name, lower-cases it and drops a leading "net_capability_", so that
+   * "IMS", " ims " and "NET_CAPABILITY_IMS" all read as "ims".
+   */
+  private static String normalizeCapabilityName(String name) {
+    String normalized = name.trim().toLowerCase(Locale.ROOT);
+    if (normalized.startsWith(CAPABILITY_CONSTANT_PREFIX)) {
+      normalized = normalized.substring(CAPABILITY_CONSTANT_PREFIX.length()).trim();
+    }
+    return normalized;
+  }
+
+  /** Returns the code for a normalized capability name, or -1 when the name is not recognized. */
+  private static int mapCapabilityName(String name) {
+    // Values are the NetworkCapabilities.NET_CAPABILITY_* constants.
+    switch (name) {
+      case "wifi_p2p":
+        return 6;
+      case "ia":
+        return 7;
+      case "cbs":
+        return 5;
+      case "dun":
+        return 2;
+      case "ims":
+        return 4;
+      case "mms":
+        return 0;
+      case "rcs":
+        return 8;
+      case "eims":
+        return 10;
+      case "fota":
+        return 3;
+      case "supl":
+        return 1;
+      case "xcap":
+        return 9;
+      case "internet":
+        return 12;
+      default:
+        return -1;
+    }
   }
 
   public final Optional getConfigOverride() {
